Sign-in results can get lost on the account settings screen. If the user leaves the screen and comes back, so that its view is built a second time, then starts a sign-in, and the system recreates the activity while sign-in is open, the result never reaches the view model. The user has signed in, but the screen does not react. A finished or failed sign-in should always be reported, however often the view has been rebuilt. A sign-in requested once the fragment is attached but before its first view exists should start instead of being silently dropped.

The sign-in launcher is created inside onCreateView, and its result is stored in the nullable accountResultLauncher. A fragment can go through onCreateView many times in one life, because its view is destroyed when it goes onto the back stack and built again when the user returns. Each pass calls registerForActivityResult again and overwrites the field, so the three sign-in branches always launch through the newest registration.

That matters because of how AndroidX matches a result to its callback. A fragment's registration gets a key made from the fragment's saved identity and a counter that starts at zero in each fragment instance. The identity survives recreation, but the counter does not. A result therefore finds its callback after recreation only if the new instance makes the same registrations in the same order as the old one had made by the time of the launch.

Take a concrete case, assuming the base class makes no registrations of its own. The first view registers with counter value 0. The user opens another screen and returns, so the second view registers with 1, and StartEmailLogin launches with 1. If the activity is recreated while sign-in is open, the new instance builds its first view and registers only 0. The result comes back for 1, no callback has that key, and AppCompletedLogin is not sent. The same happens to AppErrorOnLogin when sign-in fails. If the launch happens from the first view instead, both sides use 0 and everything works, which makes this easy to miss.

The cause is that the registration follows the life of the view, while AndroidX expects it to follow the life of the fragment. Making it a property initializer fixes that: it runs exactly once per instance, always in the same order. In the example above, the launch after the second view uses 0, the recreated instance registers 0, and the callback receives the result and sends AppCompletedLogin with its type and accountId. The extra registrations that pile up today with every rebuilt view also disappear.

I considered overriding onCreate and keeping the nullable field. That would make the key stable too, but it would leave a null state that no longer has a purpose, and the ?. calls would keep hiding a launch that goes nowhere. With an initializer the field can be a non-null val, and the sign-in branches call launch directly. Saving a counter or the pending sign-in in the instance state would only rebuild by hand what the registry already does when the keys are stable.

The position of the property matters. Its callback uses viewModel, and Kotlin can reject an initializer that refers to a property declared further down, even from inside a lambda. I therefore declare the launcher directly after viewModel. The callback touches viewModel only when a result is delivered, and AndroidX delivers results no earlier than the fragment's start, so constructing the fragment does not create the view model too early. The injected factory is needed at the same moment as today.

Dropping the ?. changes what happens to an early launch. Today a sign-in action that arrives before onCreateView has run is ignored without a trace. With the new property, an action that arrives after attachment starts the sign-in even if no view exists yet. Before attachment, launch throws IllegalStateException. I do not expect that to occur in practice, because sign-in actions come from the view model, and a fragment's view model store is not available before the fragment is attached. I state this in the property's documentation, so that nobody relies on the old silence.

The handling of each result stays as it is. Success and Error still map to the same two events with the same fields, and Cancelled still sends nothing, so the view model keeps its state. The contract is still built with 0. The three branches still pass the same AuthMethod values, including canRestore = false for StartVelveVia. ViewModelFactory holds a reference to AccountFragment, but the launcher is private, so its new type affects nothing outside the class.

Two comments would become false and have to follow the code. The documentation of onCreateView says that it registers the launcher and that each call replaces the earlier one, and the comment above the StartEmailLogin branch says that the callback is registered in onCreateView. After the change onCreateView only builds the ComposeView, and its documentation should say why registration does not belong there.

A test should pin down the recreation case. It should host the fragment with its dependencies supplied, destroy and rebuild its view once, send StartEmailLogin, recreate the activity, and then deliver a successful result. The view model should receive exactly one AppCompletedLogin with the delivered type and accountId. A second case with an error result should expect AppErrorOnLogin, and a third with a cancelled result should expect no event. Running the success case without rebuilding the view as well keeps the ordinary path covered.

@@ -58,11 +58,6 @@
      * Builds the intent for the OpenAccount branch; only inject() sets it.
      */
     lateinit var accountNavigator: DeepLinkIntents
-    /**
-     * Null until onCreateView registers it; the sign-in branches call launch through ?., so a
-     * launch before that does nothing.
-     */
-    private var accountResultLauncher: ActivityResultLauncher<AuthMethod>? = null
     lateinit var preferences: AccountService
     /**
      * Receives the copied account id in the CopyAccountId branch.
@@ -94,18 +89,13 @@
     )
 
     /**
-     * Registers the sign-in launcher before building the view, because AndroidX requires
-     * registration before the fragment is started; each call replaces the earlier launcher.
-     */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Initialize the activity result launcher
-        accountResultLauncher = registerForActivityResult(
-            AccountRegistrationContract(0)
-        ) { result ->
+     * Registered exactly once per fragment instance, not once per view. AndroidX matches a result
+     * to its callback by the order of registration, so a sign-in that outlives this instance only
+     * finds the callback of the recreated one if both register the same number of times. Launching
+     * before the fragment is attached throws IllegalStateException.
+     */
+    private val accountResultLauncher: ActivityResultLauncher<AuthMethod> =
+        registerForActivityResult(AccountRegistrationContract(0)) { result ->
             when (result) {
                 is AccountResult.Success -> viewModel.sendAction(
                     SettingsEvent.AppCompletedLogin(
@@ -124,6 +114,15 @@
             }
         }
 
+    /**
+     * Only builds the Compose view. It can run several times for one fragment, so activity result
+     * launchers must not be registered here.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view's lifecycle, not the fragment's, so the composition does
             // not outlive the view while the fragment sits on the back stack.
@@ -238,21 +237,21 @@
                 Intent(requireContext(), AccountLoginActivity::class.java)
                     .putExtra("auth_source", AuthSource.ACCOUNT)
             )
-            // The result arrives in the callback registered in onCreateView and goes back to the
+            // The result arrives in the callback of accountResultLauncher and goes back to the
             // view model as AppCompletedLogin or AppErrorOnLogin.
             action == SettingsEvent.StartEmailLogin -> {
-                accountResultLauncher?.launch(
+                accountResultLauncher.launch(
                     AuthMethod.EmailAuth(authSource = AuthSource.ACCOUNT)
                 )
             }
             action == SettingsEvent.StartGoogleLogin -> {
-                accountResultLauncher?.launch(
+                accountResultLauncher.launch(
                     AuthMethod.GoogleAuth(authSource = AuthSource.ACCOUNT)
                 )
             }
             // Launches Klarna auth with canRestore set to false through the same launcher.
             action == SettingsEvent.StartVelveVia -> {
-                accountResultLauncher?.launch(
+                accountResultLauncher.launch(
                     AuthMethod.KlarnaAuth(authSource = AuthSource.ACCOUNT, canRestore = false)
                 )
             }
